Tapping the favourite option on an unlocked channel outside favourites mode always adds it when it is not already a favourite. Nothing limits how large the favourites list can grow, so a screen that wants a short, manageable favourites row has no way to enforce it. We would like the listener to optionally accept a maximum number of favourites. When the store is already at that size, a new addition should be refused with a clear toast, while removals keep working. Existing call sites must behave exactly as today, with no limit.

Outside favourites mode, the click handler checks `favouritesStore.isFavourite(channel.id, AppConfig.favouritesKey)`. If the channel is already a favourite it calls `removeFavourite`, and otherwise it calls `addFavourite` and shows "Added To Favorites.". The add path has no condition at all, so the store grows by one on every tap on a new channel. The listener is the only place in this flow that decides whether an addition happens. That makes it the natural spot for an optional cap, and it avoids spreading a check across every screen that opens the options dialog.

I want the limit to be a per-listener setting fixed at construction, like the activity, channel and dialog it already holds. I will add a public final `maxFavourites` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and zero or less means no limit. Callers that pass three arguments today get exactly the current behaviour, and nothing that builds the listener has to change. I considered reading the limit from `AppConfig` next to `favouritesKey`. I do not know what that class holds, though, and a shared setting would force one limit on every caller. A constructor argument keeps the decision with whoever builds the dialog.

The check only belongs on the add branch. Removal must never be blocked, or a user at the cap could not free a slot, so the `isFavourite` test stays first. The new condition sits as an `else if` between it and the plain `else`. Favourites mode only removes, so that branch needs no change at all.

To count, I use `favouritesStore.getFavourites(AppConfig.favouritesKey)`. The favourites-mode branch already passes that to `addAll`, so it is a collection and `size()` is available. I put the count in a small private helper, `favouritesFull()`. It returns false when `maxFavourites` is not positive or the store is null. It wraps the lookup in a try and returns false on any exception, which matches the file's habit of printing stack traces rather than failing. If the store cannot be counted, the addition goes ahead as it does today rather than being blocked.

When the cap is hit, the handler shows "Favorites limit of N reached." with `Toast.LENGTH_LONG`, matching the other favourites toasts. It does not return early. `refreshFavourites("yes")` is still called after the if/else chain, which is harmless since nothing changed. Control still reaches the separate dismissal block, so the dialog closes. `selectedChannelName` and `selectedChannelId` are still recorded beforehand, as on every other path past the locked check. I prefer closing the dialog here over leaving it open the way the locked refusal does. A full list is not something the user can fix from inside this dialog.

Take an example where `maxFavourites` is 20, the store holds 20 entries and the tapped channel is not among them. Today the handler calls `addFavourite`, shows "Added To Favorites." and the store ends up with 21. With the new lines, `favouritesFull()` sees 20 >= 20 and the channel is not added. The toast reads "Favorites limit of 20 reached.", then the refresh and dismissal follow as before. Now take the same store where the channel is one of the 20. Both versions remove it and show "Removed From Favorites.", leaving 19. With the three-argument constructor, the limit is 0 and `favouritesFull()` returns false immediately, so every path is identical to the present code.

The class header comment describes the toggle behaviour, so I will extend it with a sentence about the optional cap and the fact that removals are unlimited. The new field also gets a short comment explaining that zero or less disables the limit.

A test should cover four cases. First, with the default constructor an addition always happens. Second, with a positive limit and a store one below it, the addition still succeeds and reaches the limit. Third, at the limit a non-favourite is not added, the toast text includes the number, and the dialog is still dismissed. Fourth, at the limit an existing favourite is still removed. A negative limit should behave like no limit, and a store whose `getFavourites` returns null should let the addition through.

@@ -3,7 +3,9 @@
  * channel as a favourite under AppConfig.favouritesKey. Outside favourites mode the click toggles
  * the channel in favouritesStore; in favourites mode it can only remove, then reloads the shown
  * list from the store. It records the channel as the selected one, calls refreshFavourites, and
- * finally dismisses the dialog.
+ * finally dismisses the dialog. When built with a positive maxFavourites, an addition that would
+ * take the store past that many favourites is refused with a toast instead; removals are never
+ * limited.
  */
 package app.valvatra.controller;
 
@@ -17,11 +19,18 @@
     public final XIjkPlayerActivity activity;
     public final ChannelItem channel;
     public final Dialog dialog;
+    // Largest number of favourites this listener lets the store hold; zero or less means no limit.
+    public final int maxFavourites;
 
     public FavoriteToggleListener(XIjkPlayerActivity activity, ChannelItem channel, Dialog dialog) {
+        this(activity, channel, dialog, 0);
+    }
+
+    public FavoriteToggleListener(XIjkPlayerActivity activity, ChannelItem channel, Dialog dialog, int maxFavourites) {
         this.activity = activity;
         this.channel = channel;
         this.dialog = dialog;
+        this.maxFavourites = maxFavourites;
     }
 
     @Override
@@ -48,6 +57,9 @@
                     if (activity.favouritesStore.isFavourite(channel.id, AppConfig.favouritesKey)) {
                         activity.favouritesStore.removeFavourite(channel, AppConfig.favouritesKey);
                         Toast.makeText(activity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
+                    } else if (favouritesFull()) {
+                        // The cap only guards additions; the channel stays out and the dialog still closes.
+                        Toast.makeText(activity, "Favorites limit of " + maxFavourites + " reached.", Toast.LENGTH_LONG).show();
                     } else {
                         activity.favouritesStore.addFavourite(channel, AppConfig.favouritesKey);
                         Toast.makeText(activity, "Added To Favorites.", Toast.LENGTH_LONG).show();
@@ -86,4 +98,18 @@
             e.printStackTrace();
         }
     }
+
+    // True when a positive maxFavourites is set and the store already holds at least that many
+    // favourites under AppConfig.favouritesKey. If the count cannot be read, no limit applies.
+    private boolean favouritesFull() {
+        if (maxFavourites <= 0 || activity.favouritesStore == null) {
+            return false;
+        }
+        try {
+            return activity.favouritesStore.getFavourites(AppConfig.favouritesKey).size() >= maxFavourites;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
